The patient screen's arguments can only be read out of a navigation Bundle. Nothing writes them back, so any code that navigates to the screen has to spell out the "dobEditable" and "patEditable" keys itself. The only other way to get an instance is the bare constructor, and its empty map makes every getter throw. The arguments should have a safe way to build an instance with chosen flags, defaulting to false like fromBundle. They should also turn back into a Bundle that fromBundle reads as an equal instance, so both directions share one set of keys and defaults.

Today the class only works in one direction. `fromBundle` sets the class loader on the incoming bundle. For each of "dobEditable" and "patEditable" it either copies the boolean through `Boolean.valueOf` or stores `Boolean.FALSE` when the key is missing. The getters then cast and unbox what is in the public `arguments` map. `isFromDetails` and `isEditing` are aliases that the patient form reads. The fragment builds its two fields from `PatientArgs.fromBundle(requireArguments())`, so the reading side has a real caller and must keep behaving exactly as it does.

The gap is on the writing side. Nothing here produces a Bundle. Whoever navigates to the patient screen has to know the two key strings and the convention that an absent key means false, and repeat them by hand. A second weakness sits next to it. The only other way to get an instance is the implicit no-argument constructor, which leaves `arguments` empty. The existing comment on `isDobEditable` already says that on an empty map the unboxing throws NullPointerException. So a `new PatientArgs()` blows up in the getters, in `equals`, in `hashCode` and in `toString`. There is no supported way to make an instance with chosen flags.

I want to add the other half of the navigation-arguments contract that this class exists for. A `toBundle` method writes both flags back under the same keys. A nested `Builder` starts from the same false defaults, lets each flag be set, and produces a fully populated instance through `build`. I also want a `Builder(PatientArgs original)` constructor so a caller can take the arguments a screen received and change one flag. That covers the case where the form is reopened from details with only editing switched on.

I could add a constructor taking two booleans instead of a builder. Two adjacent booleans at a call site are easy to swap, though, and named setters (`setDobEditable`, `setPatEditable`) keep the intent readable. The builder also matches the NavArgs shape this class already follows, so navigation code that expects that shape fits without surprise. I am not touching the no-argument constructor. It stays public and implicit, because `fromBundle` relies on it and other code probably does too. Making it fill in defaults would quietly change what an empty instance means.

`toBundle` needs to be safe on an instance whose map lacks a key, since the public constructor can still produce one. For each key it checks `containsKey`. If the key is there it writes the getter's value. If not it writes false, the same default `fromBundle` uses for a missing key. That way `toBundle` never unboxes a null, and feeding its output back into `fromBundle` gives the same flags.

The builder keeps its own raw `HashMap`, in the same style as the public field. Its no-argument constructor puts `Boolean.FALSE` under both keys. The copying constructor first calls `this()` and then `putAll`s the original's map. A partially filled original, or an empty one from the bare constructor, still yields a builder with both keys present, and `build` never hands out an instance that throws. The setters store `Boolean.valueOf` of the argument and return the builder for chaining. I also want builder getters for the two flags, read with the same cast and unbox, which is safe here because both keys are always present. `build` creates a `PatientArgs` through the existing constructor and copies the builder's map into its `arguments`, the same way `fromBundle` fills a fresh instance.

A worked example. Today, `new PatientArgs().isDobEditable()` throws NullPointerException, and there is no way to get a Bundle at all. With the new code, `new PatientArgs.Builder().setDobEditable(true).build()` reports `isDobEditable()` true and `isPatEditable()` false. Its `hashCode` is (1 + 31) * 31 + 0 = 992, exactly the figure the existing comment gives, and `toString` gives "PatientFragmentArgs{dobEditable=true, patEditable=false}". Calling `toBundle()` on that instance gives a bundle with dobEditable true and patEditable false. Passing that bundle to `fromBundle` yields an instance equal to the built one, because both keys are present on both sides and both flags match.

A second case: `new PatientArgs().toBundle()` writes false for both keys instead of throwing. `new PatientArgs.Builder(new PatientArgs()).build()` gives an instance with both flags false that compares equal to `fromBundle` of an empty bundle. Neither call touches the throwing getters.

Some comments need to follow the code. The file header only describes reading from a Bundle, so it should also say that `toBundle` writes the flags back with the same keys and that the builder starts from false. The comment on `isDobEditable` points only at `fromBundle` as the safe source of instances, and should mention `Builder.build` as well. I also want a short note in `fromBundle` that its missing-key default is shared with the writing side, so a later change to one is less likely to miss the other. Everything the fragment relies on stays as it is: `fromBundle`, the getters, the aliases, `equals`, `hashCode` and `toString`, so its two lines compile and read the same values. No new import is needed, because `Bundle` is already imported and `HashMap` is already used.

A test should pin down the round trip for all four flag combinations: building with given flags, calling `toBundle`, then `fromBundle`, must give an equal instance with the same `hashCode`. It should check that `toBundle` on a bare `new PatientArgs()` writes false under both keys rather than throwing. It should check that a builder copied from an existing instance keeps the unchanged flag when only the other one is set. It should also confirm that a default builder builds an instance equal to `fromBundle` of an empty bundle.

@@ -3,6 +3,9 @@
  * arguments map for the patient screen. fromBundle stores each flag as a Boolean and uses false
  * when the key is absent, so for instances built that way the getters unbox without a null value.
  * isFromDetails and isEditing return the same values as the two flag getters.
+ * toBundle writes both flags back under the same keys, using false for a key the map lacks, so
+ * fromBundle of its result gives an equal instance. Builder starts both flags at false and always
+ * builds an instance that holds both keys.
  */
 package app.patient.edit;
 
@@ -20,6 +23,7 @@
     public static PatientArgs fromBundle(Bundle bundle) {
         PatientArgs patientFragmentArgs = new PatientArgs();
         bundle.setClassLoader(PatientArgs.class.getClassLoader());
+        // A missing key falls back to false, the same default toBundle writes and Builder starts from.
         if (bundle.containsKey("dobEditable")) {
             // Boolean.valueOf stores the shared TRUE or FALSE instance, which the getters later
             // unbox.
@@ -37,7 +41,8 @@
 
     public boolean isDobEditable() {
         // Requires the key to be in the map: on an empty map the unboxing throws
-        // NullPointerException, so use instances from fromBundle.
+        // NullPointerException, so use instances from fromBundle or Builder.build, which both
+        // fill in both keys.
         return ((Boolean) this.arguments.get("dobEditable")).booleanValue();
     }
 
@@ -52,6 +57,21 @@
 
     public boolean isEditing() {
         return isPatEditable();
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("dobEditable")) {
+            bundle.putBoolean("dobEditable", isDobEditable());
+        } else {
+            bundle.putBoolean("dobEditable", false);
+        }
+        if (this.arguments.containsKey("patEditable")) {
+            bundle.putBoolean("patEditable", isPatEditable());
+        } else {
+            bundle.putBoolean("patEditable", false);
+        }
+        return bundle;
     }
 
     @Override
@@ -91,4 +111,44 @@
         sb.append("}");
         return sb.toString();
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder() {
+            this.arguments.put("dobEditable", Boolean.FALSE);
+            this.arguments.put("patEditable", Boolean.FALSE);
+        }
+
+        // Keeps the false defaults for any key the original lacks, so build never yields an
+        // instance whose getters throw.
+        public Builder(PatientArgs original) {
+            this();
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder setDobEditable(boolean dobEditable) {
+            this.arguments.put("dobEditable", Boolean.valueOf(dobEditable));
+            return this;
+        }
+
+        public Builder setPatEditable(boolean patEditable) {
+            this.arguments.put("patEditable", Boolean.valueOf(patEditable));
+            return this;
+        }
+
+        public boolean getDobEditable() {
+            return ((Boolean) this.arguments.get("dobEditable")).booleanValue();
+        }
+
+        public boolean getPatEditable() {
+            return ((Boolean) this.arguments.get("patEditable")).booleanValue();
+        }
+
+        public PatientArgs build() {
+            PatientArgs patientFragmentArgs = new PatientArgs();
+            patientFragmentArgs.arguments.putAll(this.arguments);
+            return patientFragmentArgs;
+        }
+    }
 }
